A record's upload line only keeps its 14 columns if no value contains a tab. Today any tab is copied straight into the line. A tab in a URL, user agent or device model shifts every later column, and a line break probably splits one record into two. Each caller has to clean values before calling the setters, and that is easy to forget for text taken from the request or device. The record should produce a well-formed single line by itself, whatever the field values contain. Fields without such characters should come out exactly as they do now.

The whole purpose of ReportRecord is to produce one tab-separated line through toString. The fields come out in declaration order, from requestId to statusCode, and a field with no value is written as "-". Each setter stores what it gets without checking it, and toString appends each value as it is. The inline comment admits the weak spot: a value containing a tab shifts every later column, and callers are told to keep tabs out. The record is the only place that knows the format, so it is the natural place to enforce it. Several fields are free text that comes from outside, such as url, userAgent, deviceModel, carrier and channel. The duty the comment puts on callers is real, and it is easy to miss.

Line breaks matter as much as tabs. The record is meant to be one line, and records are probably collected or uploaded one per line. A carriage return or line feed inside a value would probably split a record into two broken ones. I want to cover tab, carriage return and line feed together.

I considered checking in the setters and rejecting bad values, but that would change what callers get today: a call that now succeeds would start throwing. Cleaning each setter's value on the way in would touch eleven-plus setters with the same line. It would also change what getRequestId returns, and callers may compare that value against ids they hold. Doing the work once, where the line is built, keeps the stored values as given and leaves getRequestId alone. It keeps the rule next to the format it protects. Replacing the bad characters with a space, rather than dropping them or escaping them, is the least surprising choice. A space keeps the word boundaries readable, adds no escaping rule that the receiving side would have to understand, and keeps the column count fixed at 14.

The plan is a small private static helper that toString calls once per field. It first applies StringUtils.valueOrDefault with "-", exactly as each append does now, so null (and whatever else valueOrDefault treats as missing) still becomes "-". Then it replaces '\t', '\r' and '\n' with ' ' through String.replace(char, char). Applying the default first matters. "-" contains none of those characters, so the handling of missing values is exactly as before. A value that is only a tab becomes a single space instead of "-". It was not missing, only unprintable in this format, so I think keeping a visible placeholder column is right.

An example. Suppose requestId is "r1", url is "http://a/b\tc" and statusCode is "200". Today the line is "r1", three "-" columns, then "http://a/b" and "c" as two columns, then eight "-" columns and "200". That is 15 columns, and every field after url is read one column late. With the helper, url becomes "http://a/b c" and the line has 14 columns again. Next, a userAgent of "X\r\nY" gives a line that today breaks in the middle. With the helper it becomes "X  Y", two spaces, with the record on one line. With only requestId "r1" and statusCode "200" set, the line is the same as before: "r1", twelve "-" columns, "200".

The comments must follow. The inline comment in toString says values are appended unescaped and that callers must keep tabs out. That is no longer true, so it should say that tabs and line breaks are replaced by a space. The Chinese Javadoc on toString should mention the replacement as well. The class header says fields are stored without validation, which is still true. I will add one sentence saying that toString replaces tabs and line breaks, so readers do not think callers still have to.

Nothing else in the class needs to change. The StringBuffer chain stays, and each append of StringUtils.valueOrDefault(x, "-") becomes a call to the helper. No new import is needed, because the helper uses only String and the StringUtils class already imported. The setters and the getter keep their signatures.

A test should pin down four things. An all-null record still gives fourteen "-" columns. The "r1"/"200" case from the comment gives the same line as before. A url containing a tab gives exactly 14 tab-separated columns, with the tab turned into a space. A value containing "\r\n" gives a line with no line break in it. It is also worth checking that getRequestId still returns a value with a tab unchanged, since only the output line is cleaned.

@@ -3,7 +3,9 @@
  * line through toString. Fields are filled one at a time through final setters that store values
  * without validation. Only requestId has a getter, so the other values are read back only through
  * toString. Every field is a String, including duration, statusCode and startTime, so any
- * formatting of numbers or times must happen before the setters are called.
+ * formatting of numbers or times must happen before the setters are called. toString replaces
+ * tabs and line breaks inside values with a space, so the line always keeps its columns and stays
+ * on one line no matter what the stored values contain.
  */
 package com.cn21.ued.apm.report;
 
@@ -137,44 +139,54 @@
     }
 
     /**
-     * 以制表符分隔各字段，空值用"-"代替
+     * 以制表符分隔各字段，空值用"-"代替，值中的制表符和换行符替换为空格
      */
     @Override
     public final String toString() {
         // Column order follows field declaration order: requestId is column 1 and statusCode
         // column 14, with a tab between each pair. With only requestId "r1" and statusCode "200"
-        // set, the line is "r1", then twelve "-" columns, then "200". Values are appended
-        // unescaped, so a value containing a tab would shift every later column; callers must keep
-        // tabs out of values.
+        // set, the line is "r1", then twelve "-" columns, then "200". Tabs, carriage returns and
+        // line feeds inside a value are replaced by a space before it is appended, so a stray tab
+        // cannot shift later columns and a line break cannot split the record.
         return new StringBuffer()
-            .append(StringUtils.valueOrDefault(requestId, "-"))
+            .append(column(requestId))
             .append("\t")
-            .append(StringUtils.valueOrDefault(networkType, "-"))
+            .append(column(networkType))
             .append("\t")
-            .append(StringUtils.valueOrDefault(version, "-"))
+            .append(column(version))
             .append("\t")
-            .append(StringUtils.valueOrDefault(carrier, "-"))
+            .append(column(carrier))
             .append("\t")
-            .append(StringUtils.valueOrDefault(url, "-"))
+            .append(column(url))
             .append("\t")
-            .append(StringUtils.valueOrDefault(errorCode, "-"))
+            .append(column(errorCode))
             .append("\t")
-            .append(StringUtils.valueOrDefault(deviceModel, "-"))
+            .append(column(deviceModel))
             .append("\t")
-            .append(StringUtils.valueOrDefault(startTime, "-"))
+            .append(column(startTime))
             .append("\t")
-            .append(StringUtils.valueOrDefault(osVersion, "-"))
+            .append(column(osVersion))
             .append("\t")
-            .append(StringUtils.valueOrDefault(channel, "-"))
+            .append(column(channel))
             .append("\t")
-            .append(StringUtils.valueOrDefault(userAgent, "-"))
+            .append(column(userAgent))
             .append("\t")
-            .append(StringUtils.valueOrDefault(resultCode, "-"))
+            .append(column(resultCode))
             .append("\t")
-            .append(StringUtils.valueOrDefault(duration, "-"))
+            .append(column(duration))
             .append("\t")
-            .append(StringUtils.valueOrDefault(statusCode, "-"))
+            .append(column(statusCode))
             .toString();
     }
 
+    /**
+     * 取字段值，空值用"-"代替，并把值中的制表符和换行符替换为空格
+     */
+    private static String column(String value) {
+        // The default is applied first, so missing values still become "-" exactly as before;
+        // only the characters that would break the line layout are replaced.
+        String text = StringUtils.valueOrDefault(value, "-");
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
 }
